Progress and My side-menu entries can be turned into the filter string a document request sends, but nothing turns such a string back into its entry. Code that holds only a filter, such as "CIRCULATION,CC", cannot tell which entry to select. We want to get the entry from a filter string, ignoring case, spaces and code order. Several codes from one group should give the narrowest entry showing them all, and the AUTH_READ code that may accompany the full My filter must be accepted. Unknown, empty or cross-group filters give no entry. The strings sent today must stay identical.

The mapping between side-menu entries and request filters runs in one direction only. A Progress or My object answers toAPIRequestFilterStr, and that is where the knowledge ends. The one reader in the companion, toSideDocumentStatusType, is documented as reading back what toString gives, which is a dotted class name. It returns null when the string names no group, and a request filter never names one.

Take "CIRCULATION,CC" as an input. My.CirculationCc produces exactly that text today, yet handing it to toSideDocumentStatusType gives null, because the string holds codes and no group name. The same happens with "PROGRESS", which is what Progress.InProgress sends. Code that starts from a filter has to keep its own table of codes, and that table would drift from this one.

The reason a reverse lookup is awkward to add as things stand is the way the codes are produced. Most of them exist only as the upper-cased simple name of the object's class, InProgress is a special case in a when, and My.All carries one joined literal. There is no set of codes to compare against, only strings assembled on demand. So the first step is to state the codes as data, next to the objects they belong to.

For Progress I give each object its single code through the constructor: "ALL", "WAITING", "CHECK", "EXPECT" and "PROGRESS". toAPIRequestFilterStr then simply returns it. Those are the same strings the upper-cased names and the InProgress branch yield, so a request for Waiting still sends "WAITING". A side benefit is that renaming an object no longer silently changes what goes to the server.

For My an object can own more than one code, so the constructor takes several and the filter string is their join with a comma. CirculationCc gets "CIRCULATION" and "CC", which join to "CIRCULATION,CC" as before. My.All gets the six codes in the order of today's literal, so its string remains "WRITER,APPROVAL,REFER,CIRCULATION,CC,RETURN". I considered deriving that list from myItems, but that would tie the order of a request to the display order of a menu, and a reshuffled menu should not alter what is sent.

What an entry sends and what it can stand for are not quite the same thing. Progress.All sends only "ALL", yet it is the natural home for a filter such as "WAITING,CHECK", since it shows the whole group. I therefore add a separate property, coveredFilters, for the codes an entry accounts for. Ordinary members cover exactly what they send, while Progress.All covers the codes of every item in inProgressItems, its own included.

My.All needs a similar allowance for another reason. DocumentListViewModel appends ",AUTH_READ" to the My.All filter when the reader has that right in use, so a filter taken from a real request may carry a seventh code. If the lookup did not know it, the most common My request could fail to resolve. I add the code to what My.All covers and leave it out of what My.All sends, because the caller decides when to append it.

The lookup itself splits the string on commas, trims and upper-cases each piece, and drops empty pieces. Among the Progress and My entries it keeps those that cover every remaining code and picks the one covering the fewest. For "CIRCULATION,CC" both CirculationCc and My.All qualify, with two and seven covered codes, so CirculationCc wins. For "WRITER,REFER" only My.All qualifies and it is returned.

Choosing the smallest covering entry also settles partial filters sensibly. A lone "CC" resolves to CirculationCc, since no narrower entry shows those documents. Ties cannot arise with the present codes: no two single entries share one, and the two All entries cover disjoint sets. Because the comparison is by containment, "CC,CIRCULATION" behaves the same as the usual order, and " waiting " resolves to Progress.Waiting.

Filters that fit nowhere give null. "WAITING,WRITER" mixes two groups and no entry covers both, so answering with either would select a list that hides half of what was asked for. An unknown code such as "DRAFT" also makes the whole filter unresolvable. I prefer that to skipping the unknown part, because ignoring it would present a guess as a match. This differs on purpose from toSideDocumentStatusType, which falls back to a group's default member when only the group matches.

The empty string needs an explicit guard. Every set contains all elements of an empty list, so without it every entry would qualify and the smallest, Progress.Waiting, would come back for "" or ",". Returning null early avoids that surprise. The Other group has no filter codes, so coveredFilters is empty by default in the base class, and its entries are not among the candidates at all.

I also weigh extending toSideDocumentStatusType to accept both forms, and decide against it. DocumentListFragment2 passes menu item ids and the selected box id to it and relies on null for anything else, so widening its input could make an unrelated id select a box. A separate function named after the request filter keeps the two formats apart, and a sentence in the existing comment tells a reader which one to use. The dotted name used as an id is left alone.

Some comments need to follow. The explanations about upper-cased names stop being true once the codes are written out, and the header should mention the new direction. The comment over the companion lists should say that the lookup searches inProgressItems and myItems, because a new object left out of its list would otherwise be missing from the results for no obvious reason. The lists are rebuilt on each access, which is acceptable for a lookup over eleven small entries.

A test should pin the request strings of all eleven Progress and My objects as literals, since those must not move. It should then check that each entry's own string resolves back to that entry, and that the My.All string with ",AUTH_READ" appended still gives My.All. Beyond the round trip I would cover "CC", "WAITING,CHECK" giving Progress.All, reversed order, lower case with spaces, and null for "", ",", "DRAFT" and "WAITING,WRITER".

@@ -1,9 +1,11 @@
 /*
  * Models the side-menu document filters as a sealed hierarchy of singleton objects in three
  * groups: Progress, My and Other. Each object maps to a title string, an icon and a count color.
- * Progress and My objects also build the filter string sent in API requests. toString gives the
- * object's canonical class name, and toSideDocumentStatusType in the companion turns that name
- * back into the object. The companion lists fix the order in which each group's entries appear.
+ * Progress and My objects also hold the filter codes sent in API requests, and
+ * fromAPIRequestFilterStr in the companion finds the object that a filter string belongs to.
+ * toString gives the object's canonical class name, and toSideDocumentStatusType in the companion
+ * turns that name back into the object. The companion lists fix the order in which each group's
+ * entries appear.
  */
 package kr.co.solvemex.office.enumeration.approval
 
@@ -13,43 +15,54 @@
 import kr.co.solvemex.office.R
 
 sealed class SideDocumentStatusType {
-    sealed class Progress: SideDocumentStatusType() {
-        object All: Progress()
-        object Waiting: Progress()
-        object Check: Progress()
-        object Expect: Progress()
-        object InProgress: Progress()
-
-        /**
-         * The filter is the object's simple class name in upper case, so Waiting gives "WAITING"
-         * and All gives "ALL". InProgress is the only exception: it sends "PROGRESS" instead of
-         * "INPROGRESS".
+    sealed class Progress(private val filter: String): SideDocumentStatusType() {
+        object All: Progress("ALL") {
+            /**
+             * All shows the whole group, so it covers the code of every member besides its own.
+             */
+            override val coveredFilters: Set<String>
+                get() = inProgressItems.map { it.toAPIRequestFilterStr() }.toSet()
+        }
+        object Waiting: Progress("WAITING")
+        object Check: Progress("CHECK")
+        object Expect: Progress("EXPECT")
+        object InProgress: Progress("PROGRESS")
+
+        override val coveredFilters: Set<String>
+            get() = setOf(filter)
+
+        /**
+         * The filter is the one code given to the object above. All has a code of its own, "ALL",
+         * and does not list the codes of the other members.
          */
         fun toAPIRequestFilterStr(): String {
-            return when (this) {
-                InProgress -> "PROGRESS"
-                else -> this.javaClass.simpleName.uppercase()
-            }
-        }
-    }
-    sealed class My: SideDocumentStatusType() {
-        object All: My()
-        object Writer: My()
-        object Approval: My()
-        object Refer: My()
-        object CirculationCc: My()
-        object Return: My()
-
-        /**
-         * All joins the filters of every other My member, and CirculationCc expands to two
-         * filters. Every other member sends its upper-cased simple name, so Writer gives "WRITER".
+            return filter
+        }
+    }
+    sealed class My(private vararg val filters: String): SideDocumentStatusType() {
+        object All: My("WRITER", "APPROVAL", "REFER", "CIRCULATION", "CC", "RETURN") {
+            /**
+             * A caller may append "AUTH_READ" to the filter of All. The code is accepted when a
+             * filter is read back, but toAPIRequestFilterStr does not send it by itself.
+             */
+            override val coveredFilters: Set<String>
+                get() = super.coveredFilters + "AUTH_READ"
+        }
+        object Writer: My("WRITER")
+        object Approval: My("APPROVAL")
+        object Refer: My("REFER")
+        object CirculationCc: My("CIRCULATION", "CC")
+        object Return: My("RETURN")
+
+        override val coveredFilters: Set<String>
+            get() = filters.toSet()
+
+        /**
+         * Joins the codes given to the object above in their written order. All lists the codes of
+         * every other My member, and CirculationCc has two codes.
          */
         fun toAPIRequestFilterStr(): String {
-            return when (this) {
-                All -> "WRITER,APPROVAL,REFER,CIRCULATION,CC,RETURN"
-                CirculationCc -> "CIRCULATION,CC"
-                else -> this.javaClass.simpleName.uppercase()
-            }
+            return filters.joinToString(",")
         }
     }
     sealed class Other: SideDocumentStatusType() {
@@ -57,6 +70,13 @@
         object Favorite: Other()
         object Temp: Other()
     }
+
+    /**
+     * The API filter codes whose documents this entry shows. This can be more than the entry sends
+     * in a request. It stays empty for the Other group, which has no filter codes.
+     */
+    open val coveredFilters: Set<String>
+        get() = emptySet()
 
     /**
      * The title depends only on the group, so every member of a group shares one navigation title.
@@ -138,6 +158,8 @@
     companion object {
         /**
          * Each getter builds a new list on every access, and the list order is the display order.
+         * fromAPIRequestFilterStr searches inProgressItems and myItems, so an object missing from
+         * its list is not found there.
          */
         val inProgressItems get() = listOf(Progress.All, Progress.Waiting, Progress.Check, Progress.Expect, Progress.InProgress)
         val myItems get() = listOf(My.All, My.Writer, My.Approval, My.Refer, My.CirculationCc, My.Return)
@@ -145,7 +167,8 @@
 
         /**
          * Reads back what toString gives; returns null when the string names no group, and falls
-         * back to the group's default member when only the group matches.
+         * back to the group's default member when only the group matches. A filter string from an
+         * API request is not read here; use fromAPIRequestFilterStr for that.
          */
         fun toSideDocumentStatusType(type: String): SideDocumentStatusType? {
             return when {
@@ -189,5 +212,26 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the Progress or My entry for a comma-separated API filter string. Case, spaces
+         * around a code and the order of the codes do not matter.
+         *
+         * The result is the narrowest entry that covers every code, so "CC" gives CirculationCc
+         * and "WRITER,REFER" gives My.All. Returns null when the string has no code, has an
+         * unknown code, or mixes codes of both groups.
+         */
+        fun fromAPIRequestFilterStr(filterStr: String): SideDocumentStatusType? {
+            val codes = filterStr.split(",")
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() }
+            // Every entry covers an empty list, so without this check "" would match an entry.
+            if (codes.isEmpty()) return null
+
+            val candidates: List<SideDocumentStatusType> = inProgressItems + myItems
+            return candidates
+                .filter { it.coveredFilters.containsAll(codes) }
+                .minByOrNull { it.coveredFilters.size }
+        }
     }
 }
